The slider preference only keeps its pending position inside 0..range on some paths. The single-step methods clamp, but a direct set, a dialog result and the value read from SharedPreferences are taken as they are. The multi-step methods clamp only one end each, so a negative step can push the position past the other end. A stored value outside min..min+range, or a bad range, leaves callers with a position the slider cannot show and a preview value the widget should never draw. Every way of setting the value should keep it in range. An out-of-range stored value should be corrected the next time settings are saved.

The class keeps an integer preference as a slider position. The stored value is that position plus minValue, and the valid positions run from 0 to rangeOfValue. There are two copies. seekBarValue is the saved position and seekBarValueTested is the pending one. Everything a caller sees as a preview goes through seekBarValueTested: preferenceSeekBarGetProgress, preferenceSeekBarGetValue(true), the starting position handed to SeekBarDialog, and the value passed to the listener.

Only some of the paths that set seekBarValueTested respect the range. preferenceSeekBarDecrease() clamps at 0 and preferenceSeekBarIncrease() clamps at rangeOfValue, which is right. The stepped overloads only guard one side each. Decrease(int) checks only the lower bound, so a negative decrStep walks past rangeOfValue. Increase(int) checks only the upper bound, so a negative incrStep goes below 0. preferenceSeekBarNewValue says outright in its javadoc that it does not clamp. OnSeekBarChanged copies whatever the dialog reports. preferenceReadValue subtracts minValue from the stored int and uses the result for both copies.

That read is the path most likely to hurt in practice. The settings are probably read with a key name and a default that can outlive a change to the minimum or the range. The preferences can also hold a value written by another build. Take timeSize, set up with a minimum of 10 and a range of 190. If the stored int is 250, the read gives seekBarValue = seekBarValueTested = 240. preferenceSeekBarGetValue(true) returns 250. The dialog opens at a position of 240 on a bar whose range is 190. The widget renderer, which multiplies preferenceSeekBarGetValue by a scale for offsets and sizes, draws with a value the user could never have picked. Nothing corrects it, because preferenceChanged is false and preferenceWriteValue writes nothing.

I want one rule: the pending position is always inside 0..rangeOfValue, whatever path sets it. The cleanest way is a single private helper that brings a position into range, with every assignment to seekBarValueTested going through it. The four step methods then keep their arithmetic and drop their hand-written if-clamps. That also gives the stepped overloads the bound they lack today. I considered keeping the two-line checks and adding the missing half to each. That would leave six copies of the same bounds logic, plus three more for the new paths, and they would drift apart again.

For preferenceReadValue I clamp only the pending copy. seekBarValue keeps exactly what was read. That is deliberate. If I clamped both, preferenceChanged would stay false, preferenceWriteValue would skip the key, and the bad value would stay in storage forever. With the saved copy left raw, the difference shows up as a pending change, and the next write stores the corrected value with the existing logic. In the example above, the read now gives seekBarValue = 240 and seekBarValueTested = 190. preferenceSeekBarGetValue(true) returns 200, preferenceSeekBarGetValue(false) still returns 250, preferenceChanged returns true, and preferenceWriteValue puts 200 under the key. The comment in preferenceWriteValue gets a sentence saying that this is how an out-of-range read is repaired.

The same reasoning covers a default that lies outside the range. A default of 5 with a minimum of 10 reads as position -5 when the key is absent. The pending copy becomes 0 and the first save writes 10. Defaults used today, such as 95 or 77 with a minimum of 10 and a range of 190, land well inside and behave exactly as before. The same goes for any stored value already in range: the helper returns its argument unchanged and the saved and pending copies stay equal.

preferenceSeekBarNewValue changes from "as given" to clamped, so its javadoc has to change too. Today NewValue(250) on that same preference leaves the pending position at 250. With the change it leaves 190. Callers that pass a real slider position see no difference. Its current behaviour was only ever a way for invalid positions to get in, so I am not keeping it.

OnSeekBarChanged clamps what the dialog reports before storing it and before telling the listener. SeekBarDialog is built with rangeOfValue, so it probably never reports anything outside it. The guard costs nothing, though, and it means the listener's promise of a value on the stored scale within min..min+range holds whatever the dialog does. The documented example stays valid: position 5 with a minimum of 10 still arrives as 15, and the dialog test that expects one more than the starting position still gets it.

PreferenceSeekBarSetDefaultValue needs two small things. A negative range has no meaning, and the helper only works if the upper bound is at least 0, so a negative range is stored as 0. Second, the setter can run after a read, for example when a default depending on the 24-hour format is re-applied. The pending position is therefore pulled into the new range there as well. Before any read the pending position is 0, which is already in range, so the usual order of set-then-read is not affected. I leave minValue and the stored scale as they are, because the stored format is the integer under prefName and that must not change.

The class comment describes what the pending copy is, so it gains a sentence saying that the copy is kept within 0..rangeOfValue. It also says that a saved value read out of range shows up as a change. preferenceSeekBarGetProgress gets a short javadoc stating that its result is always a valid slider position, since code that calls setProgress with it probably relies on that.

Callers elsewhere keep working unchanged. The position helper calls Increase(xshift) and Decrease(Math.abs(xshift)) and then reads GetProgress and GetValue(true). For positive steps the results are identical. WidgetPreferences still calls SetDefaultValue, preferenceReadValue, preferenceWriteValue and preferenceChanged with the same signatures. The only visible behaviour change for them is the deliberate one: a preference whose stored value was out of range now reports a change and gets rewritten. No method names, parameters or listener interfaces change.

One edge case is a preference whose range was never set. rangeOfValue stays 0 there, so every path pins the pending position to 0. The single-step Increase already did that before, and the setter's javadoc already requires the setter to run before the read, so I do not treat it specially. Another is a very large step such as Integer.MAX_VALUE, where the sum can overflow before the helper sees it. That was equally possible with the old code, and nothing in the program steps by such amounts.

A test should pin down several things. With a minimum of 10 and a range of 190, a stored 250 reads back as a progress of 190 and preview value 200, preferenceChanged is true, and a write puts 200 under the key. NewValue(-3) and NewValue(500) give 0 and 190. Decrease(-5) at the top and Increase(-5) at the bottom stay at 190 and 0. A dialog callback of 300 reaches the listener as 200. A stored value already in range still reads back with preferenceChanged false and causes no write.

@@ -4,6 +4,10 @@
  * SharedPreferences, and a pending one that the step methods, direct sets and the SeekBarDialog
  * callback change. preferenceWriteValue puts the pending value into the editor and makes it the
  * saved one. The optional listener hears each dialog result on the stored scale.
+ *
+ * The pending value is always kept within 0..rangeOfValue, whichever path sets it. A saved value
+ * that is read out of range is pulled into range in the pending copy only, so it shows up as a
+ * change and the next preferenceWriteValue stores the corrected value.
  */
 package sk.quarofen.DigiAlarmSettings;
 
@@ -26,11 +30,14 @@
 	 * Set the default, minimum and range before preferenceReadValue, because the read subtracts
 	 * minValue. defAIntValue is on the stored scale: a default of 20 with a minimum of 10 reads as
 	 * slider position 10 when the key is absent.
+	 * A negative range is taken as 0. If a value was already read, the pending position is pulled
+	 * into the new range.
 	 */
 	public void PreferenceSeekBarSetDefaultValue(int defAIntValue, int minAIntValue, int rangeAIntValue) {
 	   defValue = defAIntValue;
 	   minValue = minAIntValue;
-	   rangeOfValue = rangeAIntValue;
+	   rangeOfValue = (rangeAIntValue < 0) ? 0 : rangeAIntValue;
+	   seekBarValueTested = clampToRange(seekBarValueTested);
 	}
 	
 	
@@ -43,7 +50,10 @@
 	public void preferenceReadValue(SharedPreferences sharedPreferences){
 		
     	seekBarValue = sharedPreferences.getInt(prefName, defValue) - minValue ;
-    	seekBarValueTested = seekBarValue;
+    	// A stored value (or default) outside minValue..minValue+rangeOfValue is brought into range
+    	// in the pending copy only. The saved copy keeps what was read, so preferenceChanged reports
+    	// the difference and the next preferenceWriteValue stores the corrected value.
+    	seekBarValueTested = clampToRange(seekBarValue);
 
 	}
 	
@@ -51,6 +61,7 @@
 	public void preferenceWriteValue(Context context, SharedPreferences.Editor editor){
 		// A pending value is put only when it differs from the saved one, and it is shifted back
 		// up by minValue. Committing or applying the editor is left to the caller.
+		// This is also how a value that was read out of range gets corrected in storage.
 		if (seekBarValueTested != seekBarValue) {
 			editor.putInt(prefName, seekBarValueTested + minValue);
 			seekBarValue = seekBarValueTested;
@@ -63,6 +74,9 @@
 		return seekBarValue != seekBarValueTested;
 	}
 	
+	/**
+	 * The pending slider position, always within 0..rangeOfValue.
+	 */
 	public int preferenceSeekBarGetProgress() {
 		return seekBarValueTested;
 	}
@@ -83,34 +97,39 @@
 	}
 
 	/**
-	 * Takes the value as given, with no clamp to 0..rangeOfValue, unlike the step methods below.
+	 * Sets the pending slider position, clamped to 0..rangeOfValue like the step methods below.
 	 */
 	public void preferenceSeekBarNewValue(int sUserAIntValue) {
-		seekBarValueTested = sUserAIntValue;
+		seekBarValueTested = clampToRange(sUserAIntValue);
 	}
 	
 	public void preferenceSeekBarDecrease() {
-		seekBarValueTested = seekBarValueTested - 1;
-		if (seekBarValueTested<0)
-			seekBarValueTested = 0;
+		seekBarValueTested = clampToRange(seekBarValueTested - 1);
 	}
 	
 	public void preferenceSeekBarDecrease(int decrStep) {
-		seekBarValueTested = seekBarValueTested - decrStep;
-		if (seekBarValueTested<0)
-			seekBarValueTested = 0;
+		seekBarValueTested = clampToRange(seekBarValueTested - decrStep);
 	}
 	
 	public void preferenceSeekBarIncrease() {
-		seekBarValueTested = seekBarValueTested + 1;
-		if (seekBarValueTested>rangeOfValue)
-			seekBarValueTested = rangeOfValue;
+		seekBarValueTested = clampToRange(seekBarValueTested + 1);
 	}
 	
 	public void preferenceSeekBarIncrease(int incrStep) {
-		seekBarValueTested = seekBarValueTested + incrStep;
-		if (seekBarValueTested>rangeOfValue)
-			seekBarValueTested = rangeOfValue;
+		seekBarValueTested = clampToRange(seekBarValueTested + incrStep);
+	}
+	
+	/**
+	 * Brings a slider position into 0..rangeOfValue. Every path that sets the pending value goes
+	 * through here, so a negative step, a direct set, a dialog result or an out-of-range stored
+	 * value can never leave the pending position outside what the slider can show.
+	 */
+	private int clampToRange(int position) {
+		if (position < 0)
+			return 0;
+		if (position > rangeOfValue)
+			return rangeOfValue;
+		return position;
 	}
 	
 	public void preferenceSeekBarStartDialog(Context context, String sUnits, String sTitle) {
@@ -128,8 +147,9 @@
 	public void OnSeekBarChanged(int seekBarNewValue) {
 		// The dialog reports a slider position, and the listener receives it plus minValue:
 		// position 5 with a minimum of 10 arrives as 15. The value stays pending until
-		// preferenceWriteValue runs.
-		seekBarValueTested = seekBarNewValue;
+		// preferenceWriteValue runs. A reported position outside 0..rangeOfValue is clamped before
+		// it is kept or passed on.
+		seekBarValueTested = clampToRange(seekBarNewValue);
         if(mListener != null){
         	mListener.onSeekBarPreferenceChanged(seekBarValueTested + minValue);
         }
